Saving the RAO2 partner configuration accepts anything today. An area can be switched on with a blank API base, a missing token, company id or seller id, or an API base that is not a web address at all. Such a configuration is stored and only fails later, when the partner integration runs. Surrounding whitespace is also stored, even though reading the configuration hides it.

Saving an enabled configuration should be rejected with a clear 400 that lists everything wrong. The UI should be able to ask for the same checks before saving. Disabled configurations may stay incomplete as drafts.

Right now setConfig loads the area and reconciles the posted zones with the area's zones through PartnerUtils.adjustZones. It drops entries whose partner id is empty and builds a new Rao2ConfigDto. The four text settings go into that DTO exactly as they arrived, and a comment says so on purpose, contrasting it with getConfig. Then it hands the DTO to cfgService.updateConfig. Nothing looks at whether the configuration is usable. An admin can set enabled to true with a null sellerId, or type an API base without a scheme, and the save succeeds.

The read side hides the problem. getConfig runs every text setting through StringUtils.trimToEmpty, so a stored null comes back as "". A stored " abc " comes back as "abc". Nothing in the UI shows that the stored data is incomplete or padded.

The need comes from this file's own job. It is the only entry point that writes the RAO2 settings, so this is where a broken enabled configuration should be caught.

I want two things. First, setConfig should trim the text settings and then validate them, and refuse to store an enabled configuration that has problems. Second, there should be a read-only endpoint the UI can call with the same body, which returns the list of problems without storing anything. I am putting the rules in one private static method that returns a list of messages. The save path and the check path then cannot drift apart. Trimming also lives in one helper that both paths use.

Should a disabled configuration be checked too? I say no. Admins often fill in part of the settings and save with enabled false while they wait for credentials. Rejecting that would break a workflow the current code allows. So the checks apply only when enabled is true. I test this with Boolean.TRUE.equals(config.enabled()). That works whether the record component is a primitive boolean (it autoboxes) or a Boolean. A null Boolean then counts as disabled instead of throwing.

For trimming I choose StringUtils.trim and not trimToEmpty. trim only removes surrounding whitespace and keeps null as null, so settings that were never sent are still stored the way they are today. getConfig already maps null to "", so the UI sees no difference either way. I also rewrite the comment that says the settings are stored without trimming, because it becomes false.

The rules themselves are simple. apiBase, apiToken, companyId and sellerId must each be non-blank. apiBase must also parse as a java.net.URI with an http or https scheme and a host. I use URI parsing and not a regex, because it is in the standard library and gets the edge cases right. A value with no scheme has a null scheme. A value like "https:" throws URISyntaxException. Both fail, and so does anything that throws URISyntaxException. All messages are collected, not just the first one, so the admin can fix everything in one pass.

A failed save throws ResponseStatusException with HttpStatus.BAD_REQUEST, and the problems are joined with "; " into the reason. This fits how the controller already works, since it returns void and relies on exceptions for failures. It needs no new error type. The exception is thrown before cfgService.updateConfig, inside a @Transactional method that has only read so far, so nothing is written. The new check endpoint still calls entityLoader.loadArea(id) even though it never uses the area. The point is that the same access rules apply to it as to saving, and it keeps the class-level PreAuthorize like every other endpoint here. It maps to "config/validate" under the existing base path. It is a POST because it takes a body, and it is read-only transactional. It validates the posted zones as sent, because the checks do not look at zones.

Some examples. Take a body with enabled true, apiBase "rao2/v1", apiToken "t", companyId " 42 " and sellerId null. Today the save stores "rao2/v1", " 42 " and null, and getConfig later shows "42" and "". With the new code the save fails with 400 and the reason "apiBase must be an absolute http or https URL; sellerId is required", and nothing is stored. The same body sent to the check endpoint returns those two strings as a JSON array. Now take that body with enabled false. Today it is stored as sent. With the new code it is stored with companyId trimmed to "42" and sellerId still null.

I also have to update the header comment so it describes the trimming, the validation and the new endpoint. The imports need java.net.URI, URISyntaxException, ArrayList, HttpStatus and ResponseStatusException. HttpStatus and ResponseStatusException come from Spring's web modules, which the file already depends on.

Tests should pin these cases down. An enabled configuration with every field blank should produce four messages in field order. An apiBase without a scheme, with an ftp scheme, or without a host should each be rejected. A disabled incomplete configuration should save and call updateConfig. A rejected save should never call updateConfig. The check endpoint should return an empty list for a valid enabled configuration. Surrounding whitespace should be trimmed before storing, and null should stay null.

@@ -4,7 +4,9 @@
  * SecureEntityLoaderService and then delegates to Rao2ConfigService within a transaction. Reading
  * and saving both reconcile the configured zone list with the area's current zones through
  * PartnerUtils.adjustZones. The lambda passed to adjustZones builds an entry with an empty partner
- * id for a given zone id.
+ * id for a given zone id. Before saving, the text settings are trimmed and an enabled configuration
+ * is checked for completeness; incomplete ones are rejected with 400. A separate endpoint reports
+ * the same problems without saving anything.
  */
 package de.melnoto.pcon.features.partners.rao2;
 
@@ -13,9 +15,13 @@
 import de.melnoto.pcon.model.Area;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/pcon/ui/areas/{id}/partners/rao2/")
@@ -74,15 +81,13 @@
 				.stream()
 				.filter(z -> StringUtils.isNotEmpty(z.parId()))
 				.toList();
-		// Unlike getConfig, the text settings are stored exactly as sent, without trimming.
-		Rao2ConfigDto newConfig = new Rao2ConfigDto(
-				config.enabled(),
-				config.apiBase(),
-				config.apiToken(),
-				config.companyId(),
-				config.sellerId(),
-				zones
-		);
+		// The text settings are trimmed like getConfig does, but null values stay null. An enabled
+		// configuration with problems is rejected with 400 and nothing is stored.
+		Rao2ConfigDto newConfig = trimmed(config, zones);
+		List<String> problems = collectProblems(newConfig);
+		if (!problems.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.join("; ", problems));
+		}
 		cfgService.updateConfig(area, newConfig);
 	}
 
@@ -93,4 +98,57 @@
 		cfgService.deleteConfig(area);
 	}
 
+	@PostMapping("config/validate")
+	@Transactional(readOnly = true)
+	public List<String> validateConfig(@PathVariable int id, @RequestBody Rao2ConfigDto config) {
+		// The area is loaded only so that the same access rules apply as for saving.
+		entityLoader.loadArea(id);
+		return collectProblems(trimmed(config, config.zones()));
+	}
+
+	private static Rao2ConfigDto trimmed(Rao2ConfigDto config, List<PartnerConfigZoneId> zones) {
+		return new Rao2ConfigDto(
+				config.enabled(),
+				StringUtils.trim(config.apiBase()),
+				StringUtils.trim(config.apiToken()),
+				StringUtils.trim(config.companyId()),
+				StringUtils.trim(config.sellerId()),
+				zones
+		);
+	}
+
+	// Only an enabled configuration must be complete; disabled ones may be saved as drafts.
+	private static List<String> collectProblems(Rao2ConfigDto config) {
+		List<String> problems = new ArrayList<>();
+		if (!Boolean.TRUE.equals(config.enabled())) {
+			return problems;
+		}
+		if (StringUtils.isBlank(config.apiBase())) {
+			problems.add("apiBase is required");
+		} else if (!isHttpUrl(config.apiBase())) {
+			problems.add("apiBase must be an absolute http or https URL");
+		}
+		if (StringUtils.isBlank(config.apiToken())) {
+			problems.add("apiToken is required");
+		}
+		if (StringUtils.isBlank(config.companyId())) {
+			problems.add("companyId is required");
+		}
+		if (StringUtils.isBlank(config.sellerId())) {
+			problems.add("sellerId is required");
+		}
+		return problems;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
